The follow list tests leave gaps about whom a request is for and what a page holds. The unfollow request is checked for its status only, so unfollowing the wrong person would pass. The follow request is checked for its first target, so extra targets go unnoticed, and surplus requests do too. The followings page is served with one user, so a lost or reordered entry cannot show.

Please have the tests confirm that every follow and unfollow targets exactly the user asked for, also when several users are handled in turn, and that a followings page arrives complete and in order.

The follow test reads the bodies sent to /users/batchFollow and makes three checks: the first body has status 1, its first entry in followUids is u2, and the second body has status 0. The followings test serves one user and checks the nickname of the first item. Each check is right in itself, but together they leave room for mistakes that matter to a person using follow lists.

The clearest gap is unfollow. Its body is parsed only to read the status, and the target ids are never looked at. Take a second body with status 0 and followUids holding u9. Today the check compares 0 with 0 and passes, although the wrong person would be unfollowed. Under the new checks the status still matches, the list has the expected size of 1, and then u2 is compared with u9 and the test fails where it should.

The follow side has a narrower version of the same problem. With a first body of status 1 and followUids holding u2 and u9, the present check takes index 0, finds u2 and is satisfied. The path is a batch one and the field is an array, so a surplus id is a realistic way for this to go wrong. The new check asks for a size of exactly 1 before it looks at the entry, so this body fails with 2 against 1.

Both kinds of request go to one path and differ in status, so the same questions apply to each: which status, how many targets, which target. I put them into one assertion helper, assertFollowRequest, taking the expected status, the expected uid and the body. Spelling the checks out inline would work for two requests, but leaving one of them half checked is exactly how the gap arises, and a third test body would repeat the parsing again. I also considered comparing the whole body as a string. That would tie the test to field order and to any other fields the request probably carries, which is not what this test is about.

The number of requests is worth pinning as well. The present lines read indexes 0 and 1 and would not notice a third body, for instance from an unfollow sent twice. Asserting a size of 2 before reading the entries closes that, and it gives a clearer failure than an index error if a request is missing altogether.

One user followed and then unfollowed cannot show whether targets leak from one call into the next, because every body should name u2 anyway. So I want a second follow test with two users on one view model: follow u2, follow u3, then unfollow u2. The expected bodies are status 1 with u2, status 1 with u3, and status 0 with u2. If ids piled up across calls, the second body would hold u2 and u3 and fail on its size. If the unfollow reused the latest user, the third body would hold u3 and fail on the uid. Going back to u2 at the end is what makes that second mistake visible.

Order matters in that test, since the bodies are matched by index. Each call therefore gets its own AtomicReference and is awaited before the next one starts. Sharing one reference would be shorter, but a value left from the first call could satisfy the wait for the second, and the requests could then overlap. The test registers a single answer for all three calls. The present follow test already reads two bodies from the same path, so I expect the test server to keep replying in the same way, though that is an assumption about its behaviour.

For the followings page, the served result holds only u2, so the assertion on item 0 says nothing about completeness or order. I let the server return u2 and u3, then check that the page has two items and that both nicknames sit in the order served. With the present data, a page that kept only its first entry would look perfect; with two entries it fails as 1 against 2. The nickname stays the thing compared, since the test already reads it, and the check that desUid is u1 remains untouched. The comment beside it names a single returned following, so it has to mention both.

I leave out a rejected follow and an empty followings list. Both would be useful, but nothing in these lines settles what the callback receives when the server answers with another code, or whether an empty page is delivered to the observer at all. Writing an expectation for either would be guessing, and that behaviour should be checked first.

What else has to move is small. The helper needs JsonArray imported from the JSON library the tests already use, and JsonObject stays in use inside the helper. The opening comment speaks of two tests and of comparing two bodies, so it must describe three tests and the stricter checks. No existing check becomes weaker: status 1, u2 as the first target and status 0 are all still asserted, now with the list size and the unfollow target beside them.

@@ -1,9 +1,9 @@
 /*
  * Builds FollowListViewModel on the user use case from UserViewModelTest, wired to the forum test
  * server, and creates a fresh one for each test in setUp. One test observes a followings pager,
- * refreshes it, and checks both the first item and the request that was sent. The other follows
- * and then unfollows the same user and compares the two batchFollow request bodies in the order
- * they were sent.
+ * refreshes it, and checks the whole page and the request that was sent. The other two follow and
+ * unfollow, one with a single user and one with two users in turn, and check every batchFollow
+ * request body in the order sent: its status, and that its only target is the user passed in.
  */
 package com.huawei.allianceforum.overseas.presentation.viewmodel;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.allianceforum.ForumTestServer;
@@ -51,9 +52,22 @@
         return user;
     }
 
+    /**
+     * Follow and unfollow share one path, so the status tells them apart, and the only target must
+     * be the given user.
+     */
+    private static void assertFollowRequest(int status, String uid, String body) {
+        JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals(status, request.get("status").getAsInt());
+        JsonArray followUids = request.getAsJsonArray("followUids");
+        assertEquals(1, followUids.size());
+        assertEquals(uid, followUids.get(0).getAsString());
+    }
+
     @Test
     public void aUsersFollowingsPageIn() throws Exception {
-        server.answer("/users/getPersonalFollowings", "{\"code\":0,\"result\":[{\"uid\":\"u2\",\"nickName\":\"Ann\"}]}");
+        server.answer("/users/getPersonalFollowings", "{\"code\":0,\"result\":["
+            + "{\"uid\":\"u2\",\"nickName\":\"Ann\"},{\"uid\":\"u3\",\"nickName\":\"Ben\"}]}");
         PageLoader<User> pager = viewModel.createFollowingPager("u1");
         AtomicReference<PageLoader.PageResult<User>> page = new AtomicReference<>();
         // observeForever needs no lifecycle owner, so pager results reach the reference without
@@ -62,8 +76,11 @@
 
         pager.refresh();
 
-        assertEquals("Ann", await(page).getItems().get(0).getNickname());
-        // The requested user's id, u1, is sent as desUid, while the returned following is u2, Ann.
+        List<User> followings = await(page).getItems();
+        assertEquals(2, followings.size());
+        assertEquals("Ann", followings.get(0).getNickname());
+        assertEquals("Ben", followings.get(1).getNickname());
+        // The requested user's id, u1, is sent as desUid, while the returned followings are u2 and u3.
         assertEquals("u1", JsonParser.parseString(server.sent("/users/getPersonalFollowings").get(0))
             .getAsJsonObject().get("desUid").getAsString());
     }
@@ -82,11 +99,33 @@
         assertTrue(await(unfollowed));
 
         List<String> sent = server.sent("/users/batchFollow");
-        JsonObject follow = JsonParser.parseString(sent.get(0)).getAsJsonObject();
+        assertEquals(2, sent.size());
         // Follow sends status 1 and unfollow sends status 0 to the same batchFollow path, with the
         // target ids in followUids.
-        assertEquals(1, follow.get("status").getAsInt());
-        assertEquals("u2", follow.getAsJsonArray("followUids").get(0).getAsString());
-        assertEquals(0, JsonParser.parseString(sent.get(1)).getAsJsonObject().get("status").getAsInt());
+        assertFollowRequest(1, "u2", sent.get(0));
+        assertFollowRequest(0, "u2", sent.get(1));
+    }
+
+    @Test
+    public void eachFollowRequestTargetsOnlyItsOwnUser() throws Exception {
+        server.answer("/users/batchFollow", "{\"code\":0}");
+        AtomicReference<Boolean> firstFollowed = new AtomicReference<>();
+        AtomicReference<Boolean> secondFollowed = new AtomicReference<>();
+        AtomicReference<Boolean> firstUnfollowed = new AtomicReference<>();
+
+        // One view model sends all three requests, so a user from an earlier call must not turn up
+        // in a later one. The unfollow goes back to u2, which is not the user followed last.
+        viewModel.follow(firstFollowed::set, user("u2"));
+        assertTrue(await(firstFollowed));
+        viewModel.follow(secondFollowed::set, user("u3"));
+        assertTrue(await(secondFollowed));
+        viewModel.unfollow(firstUnfollowed::set, user("u2"));
+        assertTrue(await(firstUnfollowed));
+
+        List<String> sent = server.sent("/users/batchFollow");
+        assertEquals(3, sent.size());
+        assertFollowRequest(1, "u2", sent.get(0));
+        assertFollowRequest(1, "u3", sent.get(1));
+        assertFollowRequest(0, "u2", sent.get(2));
     }
 }
